The HTML address block from `getFormattedAddress` only looks right when every field is filled in. An empty prefix, middle name or suffix leaves stray spaces, a missing postcode leaves a dangling comma, and a missing country name leaves a blank line. The block also ends in a line break when there is no telephone, and company and fax never appear.

Empty or missing fields should leave no trace, and no break should follow the last line. Company belongs under the name, fax after the telephone as "F: …", and the country code should stand in for a missing country name. An address without a first name must still give an empty string.

The method builds its text by appending to a `StringBuilder`, and each append brings its own punctuation along. The name line is one template, `"$prefix $firstName $middleName $lastName $suffix <br/>"`, so the four spaces between the parts and the one before the tag are there whatever the parts contain. City and region each carry a trailing comma and space, and the postcode and country lines are appended with no check at all. The output is therefore tidy only when all the optional values are present.

A sparse but ordinary address shows the effect. Take prefix "", first name Ann, middle name "", last name Lee, suffix "", street entries "Storgata 1" and "", city Oslo, no region or region name, no postcode, no country name, country code NO and no telephone. The present lines give "Ann  Lee  <br/>Storgata 1 <br/>Oslo,  <br/> <br/>". There are two spaces inside the name, a comma with nothing after it, an empty country line and a closing tag. The final `trim` removes only the leading space, because everything else sits in front of a tag.

The block also leaves information out. `company` and `fax` are mapped from JSON like the other fields, yet neither is ever appended. For a business delivery the company name is arguably as useful as the street. Country has a different gap: `countryName` carries no JSON mapping annotation while `countryId` is mapped from `country_id`. An address that comes from a response and is never given a name probably reaches this method with a usable code and an empty name, and today that prints a blank line.

The smallest repair would be another `isBlank` check around each append, in the way city and telephone are already handled. I don't want that, because the separators are the real difficulty. The comma after the city is right only if a region or postcode follows, and the space after the prefix only if a prefix exists. Each check would have to know about its neighbours, and every field I add, company and fax included, would multiply the cases.

Cleaning the finished string afterwards, by collapsing double spaces and repeated tags, is also possible, but it would touch text the customer typed and would have to guess which commas are surplus. Joining is simpler. If I collect the parts, drop the blank ones and put a separator only between those that remain, a stray separator cannot occur. The same rule serves all three levels: spaces within the name, commas within the city line and tags between lines.

So `joinFilled` takes a list and a separator, filters out blanks and joins the rest. `buildNameLine` uses it with a single space and `buildCityLine` with a comma and a space. `getFormattedAddress` gathers the lines in display order and joins them with `LINE_SEPARATOR`, which is " <br/>". I keep the space in front of the tag on purpose, so that an address which is complete today and has no company or fax comes out with exactly the same characters as before.

That is worth checking by hand. With Dr, Ann, M, Lee, Jr, one street entry "Storgata 1", Oslo, Viken, 0150, Norway and telephone 123, the present code gives "Dr Ann M Lee Jr <br/>Storgata 1 <br/>Oslo, Viken, 0150 <br/>Norway <br/>T: 123". The new code joins the same parts with the same separators and gives the same string. The sparse example from before becomes "Ann Lee <br/>Storgata 1 <br/>Oslo <br/>NO", with the code in place of the missing country name.

Two places choose between alternatives. Region already takes priority over `regionName`, through an if and else-if pair, and country now needs the same choice between `countryName` and `countryId`. I express both with `firstFilled`, which returns the first candidate that is not blank, or an empty string when none is. The region precedence does not change: a blank region with a region name of Viken still prints Viken. When both are blank the helper's empty string is filtered out by the join.

The telephone line needs its "T: " label only when there is a number, so it can't simply be concatenated before filtering: "T: " on its own is not blank and would survive. `labelledLine` returns an empty string for a blank value and the label followed by the value otherwise. Fax uses the same helper with "F: ", which follows the style of the telephone label, and it comes last because it matters least to someone reading a delivery address.

The check on `firstName` stays. It is tempting to drop it, since a block assembled by filtering would be empty for an empty object anyway. But an address with only a country chosen would then start to yield text where it yields an empty string now. I know that `OrderPlacedActivity` stores a fresh `CustomerAddress()` and that `AddEditAddressActivity` falls back to one, so blank addresses are a normal state in this program. Screens may well treat an empty result as meaning no address, so I only turn the condition into an early return.

Null needs some care even though the properties are declared non-null. Gson sets fields reflectively, so an explicit null in a response can end up in `middleName` or `postcode`. Today the template would print the word "null" for those. If I called `isBlank` on every part I would turn that ugly text into a crash, which is worse. The helpers therefore accept `String?` and use `isNullOrBlank`, and the line list holds nullable strings, so such a value is skipped like any other missing one. `firstName` is still checked with `isBlank`, as it is now.

I don't trim the individual parts. A street entry with a space at its end keeps it, and the last `trim` still covers the two ends of the whole block. HTML rendering collapses such spaces in any case, and changing typed values goes beyond what is wanted. Blank street entries are dropped by the shared filter, which replaces the separate `filterNot` on the street list with the same result for empty and whitespace-only entries.

The separator goes into the existing companion object as a private constant, so it has a name and adds nothing to the class's public surface. The method keeps its name, its lack of parameters and its `String` return type, so callers compile as they do now. What they will notice is the content: tidier spacing, company and fax where present, the country code as a fallback, and no closing tag. If some layout relies on that trailing break for spacing below the text, it has to be checked, though a margin would be the better tool there.

A test should compare exact strings, since the faults are all in spaces and punctuation. The complete address above pins the unchanged output and the sparse one pins the cleanup. Further cases should cover a company between name and street, a fax with and without a telephone, a postcode with neither city nor region, the region name fallback, and a country name winning over its code. A last case should fill everything except the first name and expect an empty string. The comments on the affected fields need to state the new rules too, especially the one on `countryName`.

@@ -3,7 +3,8 @@
  * and lastName in camel case, data binding observes it through BaseObservable, and it travels
  * between Android components as a Parcelable. writeToParcel and the parcel constructor must handle
  * the same fields in the same order, because a Parcel holds no field names. getFormattedAddress
- * turns the fields into a block of lines broken by HTML tags for display.
+ * turns the fields that hold something into a block of lines separated by HTML tags for display;
+ * empty fields leave no spaces, commas or blank lines behind.
  */
 package com.lorvilia.mobikul.models
 
@@ -69,6 +70,9 @@
     @Expose
     var suffix = ""
 
+    /**
+     * getFormattedAddress prints it on a line of its own between the name and the street.
+     */
     @SerializedName(value = "company")
     @Expose
     @JvmField
@@ -83,13 +87,17 @@
     @Expose
     var city = ""
 
+    /**
+     * getFormattedAddress prints this code on the country line only when countryName is blank.
+     */
     @SerializedName(value = "country_id")
     @Expose
     var countryId = ""
 
     /**
      * Has no JSON mapping annotation, yet it is written to and read from the parcel, and
-     * getFormattedAddress prints it on the country line.
+     * getFormattedAddress prints it on the country line, falling back to countryId when it is
+     * blank.
      */
     var countryName = ""
 
@@ -111,6 +119,9 @@
     @JvmField
     var telephone = ""
 
+    /**
+     * getFormattedAddress prints it as the last line, after the telephone.
+     */
     @SerializedName(value = "fax")
     @Expose
     @JvmField
@@ -229,6 +240,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerAddress> {
+        /**
+         * Stands between two lines of the formatted address, never after the last one.
+         */
+        private const val LINE_SEPARATOR = " <br/>"
+
         override fun createFromParcel(parcel: Parcel): CustomerAddress {
             return CustomerAddress(parcel)
         }
@@ -239,39 +255,63 @@
     }
     // </editor-fold>
 
+    /**
+     * Builds the address as lines separated by <br/> tags for HTML display. Only fields that hold
+     * something contribute, so there is no blank line and no tag after the last line.
+     */
     fun getFormattedAddress(): String {
-        // Builds lines separated by <br/> tags for HTML display, starting with the name line and
-        // then one line for each non-blank street entry.
-        val formattedAddress = StringBuilder()
         // A blank firstName skips the whole address, so the method returns an empty string.
-        if (!firstName.isBlank()) {
-            // An empty prefix, middle name or suffix still leaves its spaces, e.g. prefix "", Ann,
-            // "", Lee, "" gives " Ann  Lee  <br/>".
-            formattedAddress.append("$prefix $firstName $middleName $lastName $suffix <br/>")
-            street.filterNot { it.isBlank() }.forEach {
-                formattedAddress.append("$it <br/>")
-            }
-            if (!city.isBlank()) {
-                formattedAddress.append("$city, ")
-            }
-            // region takes priority over regionName, which is used only when region is blank; e.g.
-            // region "" with regionName "Viken" appends "Viken, ".
-            if (!region.isBlank()) {
-                formattedAddress.append("$region, ")
-            } else if (!regionName.isBlank()) {
-                formattedAddress.append("$regionName, ")
-            }
-            // The postcode and country lines are appended even when empty, leaving a bare " <br/>"
-            // line.
-            formattedAddress.append("$postcode <br/>")
-            formattedAddress.append("$countryName <br/>")
-            if (!telephone.isBlank()) {
-                formattedAddress.append("T: $telephone")
-            }
+        if (firstName.isBlank()) {
+            return ""
         }
-        // trim drops the leading space left by an empty prefix; with city Oslo, region Viken,
-        // postcode 0150, country Norway and no telephone, the result ends "Oslo, Viken, 0150
-        // <br/>Norway <br/>".
-        return formattedAddress.toString().trim()
+        // Blank entries may go into the list; joinFilled leaves them out.
+        val lines = ArrayList<String?>()
+        lines.add(buildNameLine())
+        lines.add(company)
+        lines.addAll(street)
+        lines.add(buildCityLine())
+        lines.add(firstFilled(countryName, countryId))
+        lines.add(labelledLine("T: ", telephone))
+        lines.add(labelledLine("F: ", fax))
+        // With city Oslo, region Viken, postcode 0150, country Norway and neither telephone nor
+        // fax, the result ends "Oslo, Viken, 0150 <br/>Norway".
+        return joinFilled(lines, LINE_SEPARATOR).trim()
+    }
+
+    /**
+     * Joins the name parts with single spaces, e.g. prefix "", Ann, "", Lee, "" gives "Ann Lee".
+     */
+    private fun buildNameLine(): String {
+        return joinFilled(listOf(prefix, firstName, middleName, lastName, suffix), " ")
+    }
+
+    /**
+     * Joins city, region and postcode with commas. region takes priority over regionName, which is
+     * used only when region is blank.
+     */
+    private fun buildCityLine(): String {
+        return joinFilled(listOf(city, firstFilled(region, regionName), postcode), ", ")
+    }
+
+    /**
+     * Returns an empty string for a blank value, so that a label never stands alone.
+     */
+    private fun labelledLine(label: String, value: String?): String {
+        return if (value.isNullOrBlank()) "" else "$label$value"
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Puts the separator only between parts that hold something. The parts are nullable because
+     * Gson can store a JSON null in a field declared as non-null.
+     */
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
